The start command always renders the first screen on Robolectric's default device and always writes target/start.png. There is no way to see how the launcher screen looks in landscape, on a narrow phone or at another density. Running it again for a second device would overwrite the first picture anyway. I want the start command to accept a device configuration as a system property, in the form Robolectric understands. It should report which device and pixel size it rendered, and keep one picture per configuration. Leaving the property unset must behave exactly as today.

Today the run method fills the catalog through TestSupport and looks up the launcher through the package manager's launch intent. It builds that activity with Robolectric.buildActivity(...).setup() and idles. It then draws the decor view into a bitmap of screen.getWidth() by screen.getHeight() and compresses it to the fixed path target/start.png. Nothing in the method influences the device the activity runs on. The size and resources therefore always come from Robolectric's default qualifiers. Since the whole point of the command is to show the first screen as a user would see it, one fixed device is a real gap. Layouts that break in landscape or on small widths never show up.

Robolectric already has the mechanism: RuntimeEnvironment.setQualifiers takes a resource qualifier string. The class already uses RuntimeEnvironment, so no new dependency or import is needed. The string can replace the device, as in "w411dp-h891dp-xxhdpi", or add to the default when it starts with "+", as in "+land". The one hard constraint is timing. The qualifiers have to be set before buildActivity runs, because the activity's resources and the window size are resolved when it is created and laid out in setup. So the call belongs after the interiors are stored and before the launch intent is fetched. A comment there should say why.

I considered a @Config(qualifiers = ...) annotation on the class or method. That fixes the device at compile time, though, and the command is meant to be run by hand for whatever device is of interest. A system property read at run time fits that better. I keep the property name in a constant, start.qualifiers, so the code names it in one place. I read it with a default of "" and trim it. A blank or whitespace-only value then counts as unset, and setQualifiers is not called at all. The default run stays exactly what it is now.

The output file is the second half of the need. If every configuration writes target/start.png, comparing two devices means copying files around between runs. With the property set, the picture goes to target/start-<qualifiers>.png instead. Qualifier strings mostly consist of letters, digits and hyphens. The leading "+" and anything unexpected is replaced with an underscore through replaceAll("[^A-Za-z0-9-]", "_"), so the name stays a plain file name in the same target directory. Without the property the path is still exactly "target/start.png". The existing comment about target having to exist and about PNG ignoring the quality remains true for both names.

To make the output self-describing, I print one extra line after the decor view is fetched. It gives RuntimeEnvironment.getQualifiers() and the decor view's width and height in pixels. This reports the effective configuration, including the default parts that a "+" value keeps, rather than just echoing the property. The existing lines, the interior listing and the "Screen written to" message, keep their text and order. The new line sits between them.

Examples: with no property, qualifiers is "". No qualifiers are applied, the device line shows Robolectric's default, and the file is target/start.png, as before. With -Dstart.qualifiers=+land, setQualifiers("+land") runs before the activity is built. The device line shows the default qualifiers turned to landscape, with the width now larger than the height, and the picture lands in target/start-_land.png. With w411dp-h891dp-xxhdpi, nothing is replaced, and the file is target/start-w411dp-h891dp-xxhdpi.png.

An invalid qualifier string makes setQualifiers throw. I leave that as it is: a failed run with Robolectric's own message is clearer than silently falling back to the default device. Whether the -D value reaches the forked test JVM depends on the build setup. The Maven Surefire plugin normally passes user properties through, but that is probably worth checking once.

The class javadoc currently promises target/start.png unconditionally. I extend it with a paragraph that names the property, gives the two forms of qualifiers and states the per-configuration file name, so the documented behaviour matches the code. A check worth keeping in mind is that a "+land" run yields a wider-than-tall screen while the default run keeps today's dimensions and file.

@@ -26,9 +26,17 @@
  * The start command (README): runs the app in its host, Robolectric. It puts a few interiors into
  * the Firestore stand-in as the catalog server would hold them, starts the manifest's launcher
  * activity, prints what the first screen lists and writes target/start.png.
+ * <p>
+ * The device can be chosen with the system property start.qualifiers, which takes Robolectric
+ * resource qualifiers such as "w411dp-h891dp-xxhdpi". A leading "+", as in "+land", adds them to
+ * the default device instead of replacing it. With the property set, the picture goes to
+ * target/start-&lt;qualifiers&gt;.png so runs for different devices keep their own files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** System property holding the Robolectric qualifiers for the device to render on. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
 
     @Test
     public void run() throws Exception {
@@ -38,6 +46,13 @@
         // Ids run 1 to 6 in array order, so the six rows become interior1 to interior6.
         for (int i = 0; i < interiors.length; i++) {
             TestSupport.putInterior(i + 1, interiors[i][0], interiors[i][1]);
+        }
+
+        // The qualifiers have to be in place before the activity is built, since its resources and
+        // the window size are resolved from them. A blank value counts as not set.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
         }
 
         // getLaunchIntentForPackage returns null when the manifest declares no launcher for the
@@ -56,12 +71,17 @@
         }
 
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Device " + RuntimeEnvironment.getQualifiers() + ", screen "
+                + screen.getWidth() + "x" + screen.getHeight() + " px");
         // The size comes from the layout done in setup. ARGB_8888 keeps full colour for the PNG.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, so target must already exist or
         // FileOutputStream throws. PNG is lossless, so the quality of 100 is ignored.
-        File png = new File("target/start.png");
+        // Chosen qualifiers go into the file name, with characters other than letters, digits and
+        // hyphens turned into underscores so the name stays plain.
+        File png = new File(qualifiers.isEmpty() ? "target/start.png"
+                : "target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
